The extra lamp ingredients are built by taking indices 0 through 7 of every lamp item and adding all eight stacks to JEI unconditionally. JEI tells lamp stacks apart only by LampConfiguration.subtype, so any two indices that give the same subtype show up as identical-looking duplicate entries. Each lamp item should contribute exactly one extra entry per distinct subtype, so the ingredient list stays clean.

Today `registerExtraIngredients` walks the item registry. For every `LampBlockItem` it calls `getBlock().getStackFromIndex(index)` for index 0 through 7, collects all the stacks, and hands them to `addExtraItemStacks` in one call. Nothing checks the stacks against each other. Separately, `registerItemSubtypes` registers an interpreter for the same items that returns `LampConfiguration.subtype(stack)`. That string is the only thing JEI uses to decide whether two lamp stacks count as different entries. The two methods rest on different notions of "variant": the index range on one side, the subtype string on the other. Nothing in the plugin keeps them in agreement. If the subtype string ignores any part of what an index encodes, several indices collapse to one subtype and JEI shows repeated entries that cannot be told apart.

The fix is to make the extra-ingredient listing follow the same rule JEI already applies. For each lamp item I keep a set of subtype strings seen so far. A stack is added only when its `LampConfiguration.subtype` value is new. Calling the same function the interpreter calls means the two methods cannot drift apart again. An alternative is to narrow the index range. That would hard-code an assumption about which bits the subtype reads, and it would break silently if `LampConfiguration` changes. Comparing whole stacks with `ItemStack.matches` is also less suitable, because two stacks can differ in tag data yet still be one JEI entry.

The set is created fresh per lamp item. Two different lamp items never suppress each other even when their subtype strings are equal, which is right, because JEI keys subtypes per item. The first stack of each subtype wins, so the order of what is added stays the order of the indices. All stacks are still gathered first and passed in a single `addExtraItemStacks` call, so the registration shape is unchanged. The subtype is a `String`, since the interpreter lambda returns it directly. A `HashSet<String>` therefore needs only the `HashSet` and `Set` imports. Nothing else in the file, including the subtype registration, GUI handler and furnace catalyst, needs to change.

As an example, take one lamp item where every index gives a distinct subtype. The current code adds 8 stacks, and so does the new code, so nothing changes. Now suppose the subtype string ignores one of the index bits, so that indices 0 and 4, 1 and 5, and so on map to the same string. The current code adds 8 stacks, and JEI shows 4 pairs of duplicates. The new code adds 4 stacks, those from indices 0 through 3, one per distinct subtype.

A test should register a lamp item whose subtype function collapses some indices and check that the list passed to `addExtraItemStacks` holds exactly one stack per distinct subtype, in index order. It should also check that two lamp items sharing subtype strings both keep their full sets.

@@ -11,7 +11,9 @@
 import com.mirarel.enhancedcore.common.machine.GTLEnhancedcoreMachines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -63,10 +65,17 @@
         List<ItemStack> lamps = new ArrayList<>();
         for (var item : ForgeRegistries.ITEMS) {
             if (item instanceof LampBlockItem lampItem) {
-                // Indices 0 through 7 give eight stacks per lamp item; all stacks are gathered
-                // first and added in a single call.
+                // Indices 0 through 7 give up to eight stacks per lamp item. JEI separates lamp
+                // stacks only by LampConfiguration.subtype, so a stack whose subtype was already
+                // collected for this item would appear as a duplicate entry and is skipped; the
+                // first index of each subtype wins. All stacks are gathered first and added in a
+                // single call.
+                Set<String> seenSubtypes = new HashSet<>();
                 for (int index = 0; index < 8; index++) {
-                    lamps.add(lampItem.getBlock().getStackFromIndex(index));
+                    ItemStack stack = lampItem.getBlock().getStackFromIndex(index);
+                    if (seenSubtypes.add(LampConfiguration.subtype(stack))) {
+                        lamps.add(stack);
+                    }
                 }
             }
         }
